When turning off the recording plan fails on the device, the screen still closes and reports the cancel to its caller, and the plan's weekdays are already wiped. The screen should only close on a confirmed cancel, and otherwise show the previous selection again.

Today cancelPlan clears mSelectedIndex to -1, hides the cancel button and empties the plan's week before the command is sent. When the reply arrives, the type 0 branch of jcpListener shows set_success or set_fail. In both cases it then calls setResult(2, new Intent()) and removes the activity. So a failed cancel looks like a successful one to the screen that opened this one. The device probably still records on its old schedule, while the local plan has already lost its weekdays. The user gets a failure toast but cannot see or retry anything, because the screen is gone.

I want the success path to stay exactly as it is: result code 2 and the screen closes. The difference is that the week is emptied only then. On failure the screen stays open, and the card that was checked before the cancel is checked again. I could rebuild the selection with calculateSelectIndex after a failure. But that only works if the week is still intact, and it can pick a different card than the one the user saw. Remembering the index at the moment of cancel is simpler and exact. Deferring setWeek(new ArrayList<>()) to the success branch means I never have to copy and restore the week list. It also keeps the list's concrete type out of the picture.

Take a daytime plan, index 1, where the device refuses the cancel. Today the result is a set_fail toast, result code 2, the screen closing and an empty week. With the change the toast is the same, mSelectedIndex goes back to 1, and setSelectedView checks the daytime card and shows the cancel button again. The week keeps its seven days, so a later back press returns the intact plan through finishPage. If the device accepts the cancel, the week is emptied, result code 2 is set and the screen closes, as before.

The cancel button is only visible while some card is checked. A checked card implies recordPlanVO was set by then, so the success branch can empty its week just as cancelPlan did before. The comments in cancelPlan and finishPage about when the week becomes empty need to match the new timing. A test should pin that a failing type 0 reply restores index 1 and leaves the activity open with a non-empty week, and that a successful reply still yields result code 2 and an empty week.

@@ -203,7 +203,7 @@
 
     private void finishPage() {
         Intent intent = new Intent();
-        // Hands back the plan as last edited; after a cancel its week list is empty.
+        // Hands back the plan as last edited; a cancel the device refused leaves its week intact.
         intent.putExtra("record_plan", recordPlanVO);
         setResult(RESULT_OK, intent);
         ActivityStackUtil.remove(this);
@@ -279,21 +279,24 @@
                 DataUtil.convertToInt(recordPlanVO.getEnd_time(), 0) + 1));
     }
 
+    /** Card that was checked when cancel was pressed; checked again if the device refuses. */
+    private int mIndexBeforeCancel = -1;
+
     @OnClick(R.id.button_cancel)
     void cancelPlan() {
         // The selection is cleared first, so the cards and the cancel button update before the
-        // device replies.
+        // device replies; the old index is kept in case the cancel fails.
+        mIndexBeforeCancel = mSelectedIndex;
         mSelectedIndex = -1;
         btnCancel.setVisibility(View.GONE);
         setSelectedView();
 
         String command = "recplan -act set -enable 0 -event_en 1";
-        // Empties the week list of the plan that finishPage hands back.
-        recordPlanVO.setWeek(new ArrayList<>());
         loading();
         loading();
-        // Type 0 sends the reply to the cancel branch of jcpListener, which shows a toast, sets
-        // result code 2 and closes the screen.
+        // Type 0 sends the reply to the cancel branch of jcpListener, which shows a toast. On
+        // success it empties the plan's week, sets result code 2 and closes the screen; on
+        // failure it checks the previous card again and keeps the screen open.
         jcpHelper.sendJCPCmd(0, command);
     }
 
@@ -427,8 +430,15 @@
             case 0:
                 cancelLoading();
                 ToastUtil.show(isSuccess ? R.string.set_success : R.string.set_fail);
-                setResult(2, new Intent());
-                ActivityStackUtil.remove(NewRecordPlanActivity.this);
+                if (isSuccess) {
+                    recordPlanVO.setWeek(new ArrayList<>());
+                    setResult(2, new Intent());
+                    ActivityStackUtil.remove(NewRecordPlanActivity.this);
+                } else {
+                    // The device still has the old plan, so its card is checked again.
+                    mSelectedIndex = mIndexBeforeCancel;
+                    setSelectedView();
+                }
                 break;
             case 1:
                 cancelLoading();
